When the preview is restyled for a look and feel, cell and header renderers are attached to table columns by their on-screen position. If the view order ever differs from the declared column list, for example because a column was dragged in the header, the wrong renderers end up on the wrong columns. The symbol renderer lands on the description column, and the arrow header icon lands on whatever column happens to be last. The preview should style each column by what it is, whatever its position, so that it shows the look and feel faithfully.

Today setLaf takes the table's TableColumnModel and runs an index loop from 0 to COLUMNS_LIST.size() minus 2. For each index it calls model.getColumn(i) and gives that column the renderer built by the i-th entry's function. It then finds the strength meter's position in COLUMNS_LIST and calls model.getColumn with that position for the icon header. The arrow header goes to model.getColumn(COLUMNS_LIST.size() - 1). Every one of these calls uses a view index. TableColumnModel.getColumn returns columns in their current display order, not in the order the table model defines them.

The list order and the view order agree only as long as nobody moves a column. JTable headers allow reordering by default. The overlay controlPanel probably swallows most mouse gestures, but I would not rely on it to keep the view order fixed. Restoring a saved column layout inside SearchSymbolPanel could also change the order. The code itself admits the fragility: its comment says the column indexes are "assumed to match the order of COLUMNS_LIST". The COLUMNS_LIST doc likewise says the arrow column must sit last because setLaf skips the final index.

Here is a concrete case. Suppose the description column (model index 1) is moved to the front, so the view reads DESCRIPTION, SYMBOL, NET_CHANGE and the rest. The current loop gives view column 0, which is description, a LafSymbolColumnRenderer. View column 1, which is symbol, gets a LafSeahorseDefaultTableCellRenderer. The preview then shows a symbol-styled description and a plain symbol.

A worse case is moving the arrow column (model index 7) to the front. The loop then hands the arrow column the symbol renderer, and every other column shifts by one renderer. The arrow's icon header goes to view position 7, which is now the ask column. The arrow column itself keeps whatever header it had.

The fix that matches how Swing identifies columns is to use TableColumn.getModelIndex(). SearchSymbolPanel receives the COLUMNS string, which is serialized from COLUMNS_LIST in list order. So the table model's column indexes probably follow COLUMNS_LIST order, and the model index of a TableColumn is exactly the COLUMNS_LIST position that describes it. Unlike the view position, the model index does not change when a column is dragged. The cell-renderer loop will therefore walk every TableColumn in the model and read its model index. It will ignore any index outside COLUMNS_LIST and apply the function at that position.

One alternative is to keep view indexes and convert them with JTable.convertColumnIndexToView. That still relies on the "arrow is last" trick. It also needs the JTable rather than just the column model, and it inverts the lookup in a way that is easier to get wrong.

Another alternative is to match on the TableColumn identifier. I do not know what SearchSymbolPanel stores there, so relying on it would be a guess. The model index is standard Swing and follows from how COLUMNS is built.

Because the loop now visits every column, including the arrow, it can no longer depend on skipping the final index. The arrow entry's function returns null, and the loop will simply not replace a renderer when the function gives null. That keeps today's result for the arrow column, whose existing cell renderer stays in place. It also removes the requirement that a null-renderer entry sit at the end of the list.

For the two icon headers, I want one lookup that goes from a FullQuoteColumn to its TableColumn. The lookup first finds the entry's position in COLUMNS_LIST by comparing getFirst().column with equals, as the current strength-meter search already does. It then scans the column model for the TableColumn whose model index equals that position.

If either step finds nothing, the lookup returns null and the header is left alone. Today a missing strength meter entry would leave strengthMeterIndex equal to COLUMNS_LIST.size(), and getColumn(COLUMNS_LIST.size()) would throw. Using the same lookup for the arrow header also removes its hard-coded "last position". The strength meter header keeps TosIconFactory.getTrentBullIcon() with FullQuoteColumn.STRENGTH_METER as the tooltip. The arrow header keeps ArrowColumn.HEADER_ICON with a null tooltip. The default header renderer is still replaced afterwards, exactly as now.

In the unmoved case nothing visible changes. With the view order equal to model order, column i has model index i. Columns 0 through 6 get the same renderers as before, and column 7 still keeps its renderer because its function returns null. The strength meter header still goes to index 3, and the arrow header to index 7.

In the moved-description example, the description column now reports model index 1 and gets LafSeahorseDefaultTableCellRenderer. The symbol column reports 0 and gets LafSymbolColumnRenderer, wherever they sit in the view.

The comments that describe the old contract need to be corrected. The class doc at the top speaks of setLaf's index lookups. The COLUMNS_LIST doc says setLaf relies on the arrow being skipped as the final index. The setLaf doc's NET_CHANGE example should refer to the model index. The new code needs javax.swing.table.TableColumn, which is not imported yet.

A test should build the panel, move one column in the column model with moveColumn(1, 0), and call setLaf. It should then assert that the TableColumn with model index 0 has a SymbolColumnRenderer, and the one with model index 1 has a SeahorseDefaultTableCellRenderer. It should also check that the arrow and strength-meter TableColumns, found by model index, received the icon header renderers. A second case with no moved columns should confirm that the renderer classes per position match what they are today.

@@ -4,9 +4,10 @@
  * embedded widgets read, fills a SearchSymbolPanel with two sample symbols and a ChartPreview with
  * a third, and wraps each in an expanded DropDownPanel stacked inside contentPanel. setLaf then
  * restyles that tree and the chart, and builds new table cell and header renderers for the given
- * look and feel. The static COLUMNS_LIST fixes the table's column order, both in the COLUMNS
- * string handed to the table and in the index lookups done by setLaf, so the two must stay in
- * step.
+ * look and feel. The static COLUMNS_LIST fixes the order of the table's model columns, both in
+ * the COLUMNS string handed to the table and in the model-index lookups done by setLaf, so the
+ * two must stay in step. setLaf matches columns by model index, not by view position, so moving
+ * columns in the table header does not put renderers on the wrong columns.
  */
 package com.fenvetro.tos.ui.user.prefs.impl;
 
@@ -57,6 +58,7 @@
 import javax.swing.JLayeredPane;
 import javax.swing.JPanel;
 import javax.swing.table.TableCellRenderer;
+import javax.swing.table.TableColumn;
 import javax.swing.table.TableColumnModel;
 
 import org.jetbrains.annotations.NonNls;
@@ -75,9 +77,10 @@
         LocalizerHook.getString_u("userbase.prefs.impl.LAFPreviewPanel.PreviewOfChart",
         "Preview of chart");
     /**
-     * Index-aligned with the preview table's column model: entry i describes column i, and its
-     * function builds that column's renderer for a given look and feel. The arrow column sits last
-     * and its function returns null, which setLaf relies on by skipping the final index.
+     * Index-aligned with the preview table's model columns: entry i describes the column whose
+     * model index is i, whatever its view position, and its function builds that column's renderer
+     * for a given look and feel. The arrow column's function returns null, and setLaf then keeps
+     * that column's current renderer.
      */
     private static final List<Pair<ConfiguredEntityColumn, Function<SeahorseLookAndFeel, TableCellRenderer>>>
         COLUMNS_LIST = new ArrayList<>();
@@ -206,35 +209,67 @@
     /**
      * The look and feel is overridden on the whole contentPanel tree and passed to the chart, then
      * renderers are replaced. New renderers are created on every call because each applies laf to
-     * itself in its constructor. Example: for index 2 the NET_CHANGE entry's function builds a
-     * LafPriceColumnRenderer with that column's alignment.
+     * itself in its constructor. Example: for model index 2 the NET_CHANGE entry's function builds
+     * a LafPriceColumnRenderer with that column's alignment.
      */
     public void setLaf(SeahorseLookAndFeel laf) {
         SeahorseLAFSupport.overrideLAFOnTree(contentPanel, laf);
         chartPanel.lookAndFeelUpdated(laf);
-        // Column indexes are assumed to match the order of COLUMNS_LIST.
+        // Columns are matched by model index, which follows the order of COLUMNS_LIST, rather than
+        // by view position, which changes when columns are moved.
         TableColumnModel model = quotesPanel.getTable().getColumnModel();
-        // Runs over indexes 0 to size minus 2, that is 0 through 6 for the eight entries, leaving
-        // out the last entry, the arrow column, whose renderer function would return null.
-        for (int i = 0; i < COLUMNS_LIST.size() - 1; ++i) {
-            model.getColumn(i).setCellRenderer(COLUMNS_LIST.get(i).getSecond().apply(laf));
-        }
-        int strengthMeterIndex;
-        // get index of 'Strength Meter' column
-        for (strengthMeterIndex = 0; strengthMeterIndex < COLUMNS_LIST.size(); ++strengthMeterIndex) {
-            if (COLUMNS_LIST.get(strengthMeterIndex).getFirst().column.equals(FullQuoteColumn.STRENGTH_METER_COLUMN)) {
+        for (int i = 0; i < model.getColumnCount(); ++i) {
+            TableColumn tableColumn = model.getColumn(i);
+            int listIndex = tableColumn.getModelIndex();
+            if (listIndex < 0 || listIndex >= COLUMNS_LIST.size()) {
+                continue;
+            }
+            // the arrow column's function returns null, so its current renderer is kept
+            TableCellRenderer renderer = COLUMNS_LIST.get(listIndex).getSecond().apply(laf);
+            if (renderer != null) {
+                tableColumn.setCellRenderer(renderer);
+            }
+        }
+        // Icon header with the strength meter text as its tooltip, built for laf like the cell
+        // renderers.
+        TableColumn strengthMeterColumn = findTableColumn(model, FullQuoteColumn.STRENGTH_METER_COLUMN);
+        if (strengthMeterColumn != null) {
+            strengthMeterColumn.setHeaderRenderer(new LafIconWithTooltipHeaderRenderer(laf,
+                TosIconFactory.getTrentBullIcon(), FullQuoteColumn.STRENGTH_METER));
+        }
+        // set header renderer for 'Arrow' column
+        TableColumn arrowColumn = findTableColumn(model, FullQuoteColumn.ARROW_COLUMN);
+        if (arrowColumn != null) {
+            arrowColumn.setHeaderRenderer(new LafIconWithTooltipHeaderRenderer(laf,
+                ArrowColumn.HEADER_ICON, null));
+        }
+        // set header-renderer
+        quotesPanel.getTable().getTableHeader().setDefaultRenderer(new LafSeahorseDefaultTableHeaderRenderer(laf));
+    }
+
+    /**
+     * Finds the table column describing the given quote column: its position in COLUMNS_LIST is
+     * the model index to look for, wherever that column currently sits in the view. Returns null
+     * if the column is not in COLUMNS_LIST or not in the model.
+     */
+    private static TableColumn findTableColumn(TableColumnModel model, Object column) {
+        int listIndex = -1;
+        for (int i = 0; i < COLUMNS_LIST.size(); ++i) {
+            if (COLUMNS_LIST.get(i).getFirst().column.equals(column)) {
+                listIndex = i;
                 break;
             }
         }
-        // Icon header with the strength meter text as its tooltip, built for laf like the cell
-        // renderers.
-        model.getColumn(strengthMeterIndex).setHeaderRenderer(new LafIconWithTooltipHeaderRenderer(laf,
-            TosIconFactory.getTrentBullIcon(), FullQuoteColumn.STRENGTH_METER));
-        // set header renderer for 'Arrow' column
-        model.getColumn(COLUMNS_LIST.size() - 1).setHeaderRenderer(new LafIconWithTooltipHeaderRenderer(laf,
-            ArrowColumn.HEADER_ICON, null));
-        // set header-renderer
-        quotesPanel.getTable().getTableHeader().setDefaultRenderer(new LafSeahorseDefaultTableHeaderRenderer(laf));
+        if (listIndex < 0) {
+            return null;
+        }
+        for (int i = 0; i < model.getColumnCount(); ++i) {
+            TableColumn tableColumn = model.getColumn(i);
+            if (tableColumn.getModelIndex() == listIndex) {
+                return tableColumn;
+            }
+        }
+        return null;
     }
 
     /**
